The light tests pin the level conversions to a single set of status values (129, 154 and 66), so a conversion that only happens to work for those numbers would pass. The rename coverage has a similar gap: it only tries a name that has to be cut, and never checks what happens once a link that did exist ends. I want the frame and rename checks to cover more of what users hit:

- a second status set with other levels, one device and another time of day, checked both on screen and in the outgoing frame;
- a name that fits and goes out whole;
- the rename entry being refused again after the light hangs up.

The frame test connects a stand-in light that reports luminosity 129, straight light 154 and back light 66. It then checks the stored and displayed levels (50, 59, 25) and the outgoing normal frame, where indexes 25 to 27 carry 129, 151 and 66. The comments give the rules: coming in, a value becomes (v − 3) / 2.52 with the fraction cut; going out, a level becomes 2.52 × level + 3 cut to an int. One data point per channel is thin. A conversion that rounds instead of cutting could still land on two of those three numbers. For instance, 66 gives 25.0 exactly, so rounding and cutting agree there.

So I want a second connection with different values, chosen so that cutting and rounding disagree and no result sits close enough to a whole number for double arithmetic to wobble. Luminosity 80 gives (80 − 3) / 2.52 = 30.6, stored as 30. Straight light 205 gives 202 / 2.52 = 80.2, shown as 80. Back light 30 gives 27 / 2.52 = 10.7, shown as 10.

Going out, 30 becomes 78.6, so 78. Level 80 becomes 204.6, so 204, which needs the byte cast the existing test already uses for values over 127. Level 10 becomes 28.2, so 28. Under rounding, the luminosity and straight-light values would come out one higher (79 and 205 rather than 78 and 204). The current case tells them apart only through the straight-light value 154, which gives 59.9.

I keep the colour temperature at 54 in the new case and expect 21 on screen and 53 in the frame, just as the existing case does. I do not change it because the comments state no rule for that channel, and I will not invent one. The other values of the new case also move away from the first one:

- device count 1 instead of 3, so the device list should hold one entry;
- sunrise minute 50 and sunset hour 21, read back through the same getters;
- clock 22:40 instead of 12:30, so the time disc should read "22:40:00", and 22 and 40 should appear at indexes 23 and 24.

The bytes at 5 and 6 stay 1 and 1, since there is still no power change and the first group is current.

The new case repeats two pieces of the existing test. One is the search for the mode-1 normal frame: 31 bytes long, 0 at index 4, 1 at index 15. The other is the closing loop asserting that every frame is 30 to 44 bytes long, written as f.length / 15 == 2. Copying both verbatim would leave two loops to keep in step. I pull them into two small static helpers, manualFrame and assertOnlyNormalSizedFrames, and the existing test calls them too. The filter condition and the length assertion stay exactly as they are, so the existing test checks the same things as before.

On the rename side, the existing test covers three steps. It refuses without a link, refuses an empty name, and cuts "Küchenlicht über dem Tisch" to "Küchenlicht über". The cut name is 18 bytes, and the AT frame is 8 + 18 + 2 = 28 bytes with CR and LF at the end. It finds that frame by length alone: the first 28-byte frame the light received.

Matching on length is fragile. It only works because 28 happens to differ from the 31-byte normal frames. For a name of another length, the matching length changes with it. I would rather pick out the rename frame by its leading "AT+NAME=" bytes. I keep those bytes in a constant next to ADDRESS and compare them with Arrays.equals on a prefix copy. The full assertArrayEquals against the expected 28 bytes still runs afterwards, so the length is still checked, just not used for finding the frame.

The new rename case uses "Reading corner 1". That is sixteen ASCII characters and sixteen bytes. It has as many characters as the cut name and fewer bytes, so whichever way the app measures the limit, nothing of it should be cut. The light's name should become exactly that string. The frame should be "AT+NAME=Reading corner 1" followed by CR and LF, 8 + 16 + 2 = 26 bytes, with '\r' at index 24 and '\n' at index 25. I assert the sixteen-byte length up front, the way the existing test asserts eighteen for the cut name, so the arithmetic in the comment cannot drift from the string.

Opening the rename dialog takes three lines: the menu click, idle(), and the cast of the "HomeActivity" fragment to DialogCustomize to get its dialog. The new rename case needs those lines as well, so they go into a helper. I make that helper an instance method rather than static because it calls idle() from the test base. I also let it throw Exception, as the test methods do, since I have not checked whether idle() declares anything.

The gap on the link side is this: the existing test only shows the refusal before any light was ever connected. The second test shows that after light.hangUp() and idle(), TaskManager reports no link. What is not pinned is that the rename entry follows that state and is refused again, rather than remembering that a link once existed.

The new case connects, hangs up, idles, and confirms isConn() is false. It then taps the entry and expects the disconnected toast. The latest toast before the tap is the connect-success one from Start.connect, so reading the toast proves the tap produced a new one. As a further check, I assert that none of the frames the light received starts with the rename command. Nothing should have gone out once the link was down.

Edge cases I considered:

- The clock: 22:40 is kept well away from midnight, so a time disc that ticks during the test cannot roll over the hour part of the expectation. The existing case already shows the seconds as 00.
- Device count 1: it should still give the {1, 1} at indexes 5 and 6, because the comment ties those bytes to the power state and the current group, not to how many devices there are.
- The rename frame search: if the light ever received a frame shorter than eight bytes, the prefix check guards the length before copying.

What the new cases pin down is this. The level conversion cuts in both directions for values off the original points. One reported device is stored as one list entry. The clock and sun times follow whatever the light reports. A name that fits is sent byte for byte with CR and LF. The rename entry tracks the live link rather than history. None of the existing assertions is dropped or loosened. The two moved loops keep their exact conditions, and the rename frame is still compared in full.

@@ -37,11 +37,59 @@
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
 
+    /** The first bytes of the frame that renames the light. */
+    private static final byte[] NAME_COMMAND = "AT+NAME=".getBytes();
+
     /**
      * Returns the name label of one search row, after that row is scrolled into view and laid out.
      */
     private static String rowText(BluetoothActivity screen, int position) {
         return ((TextView) row(screen, R.id.bluetooth_recycler, position).findViewById(R.id.recycler_bluetooth_device_name)).getText().toString();
+    }
+
+    /**
+     * Waits for the first normal frame in mode 1 that the light got. Normal frames are picked out
+     * as 31 bytes long, with 0 at index 4 and mode 1 at index 15.
+     */
+    private static byte[] manualFrame(StandInLight light) throws Exception {
+        return Start.waitFor(() -> {
+            for (byte[] f : light.frames) {
+                if (f.length == 31 && f[4] == 0 && f[15] == 1) return f;
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Checks that every frame the light got is 30 to 44 bytes long, the range the 31-byte frames
+     * fall in.
+     */
+    private static void assertOnlyNormalSizedFrames(StandInLight light) {
+        for (byte[] f : light.frames) {
+            assertEquals(2, f.length / 15);
+        }
+    }
+
+    /** Tells whether a frame starts with AT+NAME=, the command that renames the light. */
+    private static boolean isNameFrame(byte[] f) {
+        return f.length >= NAME_COMMAND.length && Arrays.equals(NAME_COMMAND, Arrays.copyOf(f, NAME_COMMAND.length));
+    }
+
+    /** Waits for the first rename frame the light got, found by its leading AT+NAME= bytes. */
+    private static byte[] nameFrame(StandInLight light) throws Exception {
+        return Start.waitFor(() -> {
+            for (byte[] f : light.frames) {
+                if (isNameFrame(f)) return f;
+            }
+            return null;
+        });
+    }
+
+    /** Taps the rename menu entry and returns the dialog it opens. */
+    private Dialog renameDialog(HomeActivity home) throws Exception {
+        home.findViewById(R.id.sliding_menu_change_name).performClick();
+        idle();
+        return ((DialogCustomize) home.getFragmentManager().findFragmentByTag("HomeActivity")).getDialog();
     }
 
     @Test
@@ -167,14 +215,7 @@
         assertEquals(21, ((SeekBarView) home.findViewById(R.id.fragment_manual_color_temperature)).getProgress());
 
         // the Manual tab sends normal frames in mode 1 with the stored levels
-        byte[] frame = Start.waitFor(() -> {
-            // Normal frames are picked out as 31 bytes long, with 0 at index 4 and mode 1 at index
-            // 15.
-            for (byte[] f : light.frames) {
-                if (f.length == 31 && f[4] == 0 && f[15] == 1) return f;
-            }
-            return null;
-        });
+        byte[] frame = manualFrame(light);
         Calendar now = Calendar.getInstance();
         assertArrayEquals(new byte[]{0x55, (byte) 0xAA, 0x5A}, Arrays.copyOf(frame, 3));
         // With no power change and the first group current, indexes 5 and 6 are both 1.
@@ -185,11 +226,52 @@
         // The light's 12:30 comes back at indexes 23 and 24. The stored levels go out as 2.52 ×
         // level + 3, cut to an int: 50 gives 129, 59 gives 151 and 25 gives 66.
         assertArrayEquals(new byte[]{12, 30, (byte) 129, (byte) 151, 66, 53, (byte) 0xAA, 0x55}, Arrays.copyOfRange(frame, 23, 31));
-        for (byte[] f : light.frames) {
-            // Every frame the light got in this test is 30 to 44 bytes long, the range the 31-byte
-            // frames fall in.
-            assertEquals(2, f.length / 15);
-        }
+        // Every frame the light got in this test is 30 to 44 bytes long, the range the 31-byte
+        // frames fall in.
+        assertOnlyNormalSizedFrames(light);
+    }
+
+    @Test
+    public void otherLevelsAreCutTheSameWayInBothDirections() throws Exception {
+        HomeActivity home = Start.launchHome();
+        StandInLight light = new StandInLight(ADDRESS, "Light 1");
+        light.deviceCount = 1;
+        light.luminosity = 80;
+        light.straightLight = 205;
+        light.backLight = 30;
+        light.colorTemperature = 54;
+        light.sunriseHour = 5;
+        light.sunriseMinute = 50;
+        light.sunsetHour = 21;
+        light.sunsetMinute = 5;
+        light.hour = 22;
+        light.minute = 40;
+        Start.connect(home, light);
+
+        // The light's 80 is stored as 30, by (80 − 3) / 2.52 = 30.6 with the fraction cut, and one
+        // reported device gives one list entry.
+        assertEquals(30, userInfo().getDeviceParams().getLuminosity());
+        assertEquals(1, userInfo().getDeviceCount());
+        assertEquals(1, userInfo().getDeviceList().size());
+        assertEquals(50, userInfo().getSunriseMinute());
+        assertEquals(21, userInfo().getSunsetHour());
+        assertEquals("22:40:00", text(home, R.id.time_disc_time));
+        assertEquals(30, ((SeekBarView) home.findViewById(R.id.fragment_auto_seekbarview)).getProgress());
+        tab(home, 1);
+        // 205 gives 80.2, shown as 80, and 30 gives 10.7, shown as 10.
+        assertEquals(80, ((SeekBarView) home.findViewById(R.id.fragment_manual_straight_light)).getProgress());
+        assertEquals(10, ((SeekBarView) home.findViewById(R.id.fragment_manual_back_light)).getProgress());
+        assertEquals(21, ((SeekBarView) home.findViewById(R.id.fragment_manual_color_temperature)).getProgress());
+
+        byte[] frame = manualFrame(light);
+        assertArrayEquals(new byte[]{0x55, (byte) 0xAA, 0x5A}, Arrays.copyOf(frame, 3));
+        // One device changes nothing here: no power change and the first group current still give
+        // 1 at indexes 5 and 6.
+        assertArrayEquals(new byte[]{1, 1}, Arrays.copyOfRange(frame, 5, 7));
+        // The light's 22:40 comes back at indexes 23 and 24. Going out, 30 gives 78.6, 80 gives
+        // 204.6 and 10 gives 28.2, each cut to an int; rounding would send 79 and 205 instead.
+        assertArrayEquals(new byte[]{22, 40, 78, (byte) 204, 28, 53, (byte) 0xAA, 0x55}, Arrays.copyOfRange(frame, 23, 31));
+        assertOnlyNormalSizedFrames(light);
     }
 
     @Test
@@ -201,9 +283,7 @@
 
         StandInLight light = new StandInLight(ADDRESS, "Light 1");
         Start.connect(home, light);
-        home.findViewById(R.id.sliding_menu_change_name).performClick();
-        idle();
-        Dialog dialog = ((DialogCustomize) home.getFragmentManager().findFragmentByTag("HomeActivity")).getDialog();
+        Dialog dialog = renameDialog(home);
         EditText edit = (EditText) dialog.findViewById(R.id.dialog_left_right_edit);
         // The dialog opens filled with the connected light's name.
         assertEquals("Light 1", edit.getText().toString());
@@ -218,12 +298,7 @@
         // before the light receives it.
         assertEquals(18, cut.getBytes(StandardCharsets.UTF_8).length);
         Start.waitFor(() -> cut.equals(light.getName()) ? true : null);
-        byte[] at = Start.waitFor(() -> {
-            for (byte[] f : light.frames) {
-                if (f.length == 28) return f;
-            }
-            return null;
-        });
+        byte[] at = nameFrame(light);
         // The AT frame is AT+NAME= followed by the cut name, 8 + 18 = 26 bytes, made up to 28 with
         // CR and LF in the last two places.
         byte[] expected = Arrays.copyOf(("AT+NAME=" + cut).getBytes(), 28);
@@ -231,4 +306,43 @@
         expected[27] = '\n';
         assertArrayEquals(expected, at);
     }
+
+    @Test
+    public void aNameThatFitsIsSentWhole() throws Exception {
+        HomeActivity home = Start.launchHome();
+        StandInLight light = new StandInLight(ADDRESS, "Light 1");
+        Start.connect(home, light);
+        Dialog dialog = renameDialog(home);
+        EditText edit = (EditText) dialog.findViewById(R.id.dialog_left_right_edit);
+        String name = "Reading corner 1";
+        // Sixteen ASCII characters, as many as the cut name above but only 16 bytes, so nothing of
+        // it is cut.
+        assertEquals(16, name.getBytes(StandardCharsets.UTF_8).length);
+        edit.setText(name);
+        dialog.findViewById(R.id.dialog_left_right_right).performClick();
+        Start.waitFor(() -> name.equals(light.getName()) ? true : null);
+        byte[] at = nameFrame(light);
+        // AT+NAME= and the whole name make 8 + 16 = 24 bytes, made up to 26 with CR and LF.
+        byte[] expected = Arrays.copyOf(("AT+NAME=" + name).getBytes(), 26);
+        expected[24] = '\r';
+        expected[25] = '\n';
+        assertArrayEquals(expected, at);
+    }
+
+    @Test
+    public void changeNameIsRefusedAgainOnceTheLightHangsUp() throws Exception {
+        HomeActivity home = Start.launchHome();
+        StandInLight light = new StandInLight(ADDRESS, "Light 1");
+        Start.connect(home, light);
+        light.hangUp();
+        idle();
+        assertFalse(TaskManager.getInstance(app).isConn());
+        home.findViewById(R.id.sliding_menu_change_name).performClick();
+        // A link that existed earlier does not count: the entry shows the disconnected toast again,
+        // and no rename frame reaches the light.
+        assertEquals(home.getString(R.string.disconnected), toast());
+        for (byte[] f : light.frames) {
+            assertFalse(isNameFrame(f));
+        }
+    }
 }
